Screens that list news categories only know a category's id, which is what a subscription stores as its cid. The subscription store is mostly keyed by its own row id, though: a subscription cannot be fetched or changed by category id, removing one means passing a raw column name, and adding the same category twice stores it twice. Please let callers fetch, change and remove a subscription by category id, save one without creating a second row for a category already there, and get all subscribed category ids in one call. Existing calls must behave as they do today.

The table has two identifiers per row. One is _id, assigned by AUTOINCREMENT on insert. The other is typeid, which holds the model's cid, the id of the news category the user follows. The first matters to the table and to code that holds a row already read from it; the second is what the rest of the app has in hand when it shows a category and asks whether it is subscribed.

Most of the present operations that pick out particular rows lean on the first. find builds its selection as "_id = ?", and update passes subscribe.id to updateById, with a comment warning that the id must be set. That suits an object that was read from the table, because the row mapper fills the id in. It does not suit an object built from a category, which has a cid but no row id yet.

I can see the effect in how the category list adapter works today. It asks isExistsByTypeId, then calls add, and to unsubscribe it calls deleteByFild with the literal "typeid". That puts a column name into interface code, where a spelling mistake would only show at run time. The constant for that column already exists in NewsSubscribeTable.Columns, so the name belongs on this side of the boundary.

The other gap is in add. It inserts whatever it is given and never looks at the cid. Suppose the table holds one row with _id 4, cid 17 and name "Sport", and a caller has a fresh Subscribe with cid 17, name "Sports" and id 0. Calling add inserts another row for cid 17, with a new _id. Calling update instead goes through updateById with 0, which is not the id of that row, so "Sport" stays as it is. Neither call does what the caller means.

I want that same object to lead to one row: _id 4, cid 17, name "Sports". So updateByTypeId runs an update whose where clause is the typeid column compared with subscribe.cid, and addOrUpdate tries that first and inserts only if no row matched. With cid 17 the update reports 1 and no insert follows. With cid 23, which no row has, it reports 0 and add stores a new row.

I could make add itself check for an existing cid, but its callers rely on it to insert, and its contract is to return the new _id. Changing that would alter results for code that is content with it. A unique index on typeid would be stricter, but it means a schema change and a migration for installed databases that may already contain duplicates. A separate method leaves both the stored format and the old contract alone.

For the update I go to the database object that getDb(true) returns, the same one add uses for its insert, rather than finding a row and passing its id to updateById. That takes one statement instead of two. It also treats duplicates sensibly: if two rows already share cid 17, both get the new name, and each keeps its own _id because toContentValues does not write that column. The cost is that name and issystem are both overwritten from the object passed in, so a caller has to fill both. I state that in a comment.

Duplicates matter for reading as well. Since add does not prevent them, findByTypeId may have several candidates under its limit of "1". Without an ordering, SQLite would be free to pick any of them. I order by _id ascending, so the oldest row is returned every time. For deletion there is no choice to make: deleteByTypeId hands the typeid column to deleteByFild, which is the call the adapter makes today without the literal, and all rows for that cid are meant to go.

A screen that marks many categories also benefits from asking once rather than once per item. queryForList can already supply the data, but it maps complete Subscribe objects when only the numbers are wanted. queryForTypeIds selects just the typeid column and groups by it, so rows with cids 17, 17 and 23 give a list containing 17 and 23 once each. It needs its own small row mapper, because mRowMapper expects the other columns to be in the cursor. I promise no order, in line with what queryForList already says about itself.

On nulls, addOrUpdate returns false for a null subscribe, matching the way add answers -1 for one, and it also returns false when the insert fails. updateByTypeId dereferences its argument just as update does, so the two stay alike. A null typeid given to findByTypeId becomes the text "null" through String.valueOf, as a null id does in find, and should match no numeric cid.

There is one limit I accept. The update and the insert in addOrUpdate are two statements without a transaction around them, so two threads saving the same new category at the same moment could still both insert. The check followed by add that the adapter does now has the same opening, and subscribing is probably driven by taps on a single thread. If background code ever starts saving subscriptions, that deserves another look.

Tests should pin the keys down. Saving cid 17 twice with different names must leave getCount at 1, keep the _id and show the second name. Saving an unknown cid must raise the count by one. With two rows for one cid put in through add, findByTypeId must return the lower _id, queryForTypeIds must list that cid once, and deleteByTypeId must clear both rows. One further check that add called twice with one cid still stores two rows would guard the existing contract. The header comment also has to say which methods go by cid, because it currently presents _id as the only key.

@@ -2,7 +2,9 @@
  * Persists Subscribe objects in t_news_subscribe through SQLiteTemplate. The model's cid field is
  * stored in the typeid column and read back from it, and issystem round-trips through an INTEGER
  * column read with getShort. _id is assigned by AUTOINCREMENT on insert and serves as the key for
- * update, find and isExistsById.
+ * update, find and isExistsById. The methods ending in ByTypeId go by the cid instead, and so does
+ * addOrUpdate. Nothing makes the cid unique: add inserts without looking at it, so several rows
+ * can share one.
  */
 package com.renvizo.app.db;
 
@@ -36,6 +38,16 @@
 		}
 	};
 
+	// For queries that select the typeid column alone; mRowMapper needs the other columns too.
+	private static final SQLiteTemplate.RowMapper<Integer> mTypeIdMapper = new SQLiteTemplate.RowMapper<Integer>() {
+
+		@Override
+		public Integer mapRow(Cursor cursor, int rowNum) {
+
+			return cursor.getInt(cursor.getColumnIndex(NewsSubscribeTable.Columns.TYPE_ID));
+		}
+	};
+
 	private SQLiteTemplate mSqlTemplate;
 
 	public NewsSubscribeDAO(Context context) {
@@ -53,6 +65,18 @@
 	}
 
 	/**
+	 * 添加或修改（类型ID已存在则修改，否则添加）
+	 */
+	public boolean addOrUpdate(Subscribe subscribe) {
+		// Goes by subscribe.cid and ignores subscribe.id. Returns false for a null subscribe or a
+		// failed insert.
+		if (subscribe == null) {
+			return false;
+		}
+		return updateByTypeId(subscribe) > 0 || add(subscribe) != -1L;
+	}
+
+	/**
 	 * 删除
 	 */
 	public int delete(Integer id) {
@@ -64,6 +88,14 @@
 	 */
 	public int deleteByFild(String field, String value) {
 		return mSqlTemplate.deleteByField(NewsSubscribeTable.TABLE_NAME, field, value);
+	}
+
+	/**
+	 * 根据类型ID删除
+	 */
+	public int deleteByTypeId(Integer typeid) {
+		// The argument is a cid value. Every row that has it is deleted.
+		return deleteByFild(NewsSubscribeTable.Columns.TYPE_ID, String.valueOf(typeid));
 	}
 	
 	/**
@@ -77,12 +109,35 @@
 	}
 
 	/**
+	 * 根据类型ID修改
+	 */
+	public int updateByTypeId(Subscribe subscribe) {
+
+		// subscribe.cid selects the rows, so subscribe.id need not be set. name and issystem are
+		// both overwritten in every matching row, and each row keeps its _id.
+		String whereClause = NewsSubscribeTable.Columns.TYPE_ID + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(subscribe.cid) };
+		return mSqlTemplate.getDb(true).update(NewsSubscribeTable.TABLE_NAME, toContentValues(subscribe), whereClause, whereArgs);
+	}
+
+	/**
 	 * 根据ID查找
 	 */
 	public Subscribe find(Integer id) {
 		String selection = "_id = ?";
 		return mSqlTemplate.queryForObject(mRowMapper, NewsSubscribeTable.TABLE_NAME, null, selection, new String[] { String.valueOf(id) }, null,
 				null, null, "1");
+	}
+
+	/**
+	 * 根据类型ID查找
+	 */
+	public Subscribe findByTypeId(Integer typeid) {
+		// Several rows can share a cid; ordering by _id makes the oldest one win every time.
+		String selection = NewsSubscribeTable.Columns.TYPE_ID + " = ?";
+		String orderBy = NewsSubscribeTable.Columns.ID + " ASC";
+		return mSqlTemplate.queryForObject(mRowMapper, NewsSubscribeTable.TABLE_NAME, null, selection, new String[] { String.valueOf(typeid) }, null,
+				null, orderBy, "1");
 	}
 	
 	/**
@@ -111,6 +166,17 @@
 	}
 
 	/**
+	 * 查询所有已订阅的类型ID
+	 */
+	public List<Integer> queryForTypeIds() {
+		// Grouping lists each cid once even when several rows share it. No ordering is given here
+		// either.
+		String[] columns = new String[] { NewsSubscribeTable.Columns.TYPE_ID };
+		String groupBy = NewsSubscribeTable.Columns.TYPE_ID;
+		return mSqlTemplate.queryForList(mTypeIdMapper, NewsSubscribeTable.TABLE_NAME, columns, null, null, groupBy, null, null, "");
+	}
+
+	/**
 	 * 获取总记录数
 	 */
 	public long getCount() {
